The player notices when the active network appears, gets a different address or goes away, but it keeps that to itself. Other code can only ask for the network type at a given moment, or wait for one of the two one-shot server list refreshes. A screen that wants to react when the connection drops or moves has to poll.

Let interested code be told when a connection appears, changes address or is lost, along with the network's type, name and address. Code that starts listening mid-connection should learn of it at once. Server list refreshes must behave as they do today.

The class already does the hard part. Each connected broadcast fills mCurrentNetworkTypeName and mCurrentNetworkIpAddr, and only for Wi-Fi or mobile networks mCurrentNetworkName, and checkNetworkChange compares the address with the previous snapshot. What comes out of it is narrow, though: two refresh flags, isWoonServerRefresh and isHybridServerRefresh, which the two server lists each consume through their own request method. The players and the settings class call getNetworkType when they need an answer, which tells them the type right then and nothing about a later change.

There is even a leftover of the missing piece. checkNetworkChange sets isNetworkChange to true when the address differs, and its last statement sets the field back to false whatever happened. Nothing between those two points reads it, so the knowledge that the network has just changed is gone by the time the method returns. That is the natural place to hang a notification.

The class itself suggests another route: a third read-and-clear flag beside the existing two. I don't want that. A one-shot flag serves exactly one reader, because the first read clears it for everyone else, so every new interested party would need a field and a method of its own. It also still has to be polled, which is the very thing to get away from. A listener list serves any number of readers and delivers the event when it happens.

Three events seem right to me. A connection appears when a connected broadcast arrives and mPrevNetworkTypeName is null, since that field is null exactly when no baseline is held. A connection changes when the address differs during it. A connection is lost when the disconnected branch runs while a baseline exists. I have to test for the new connection before calling checkNetworkChange, because that method fills the baseline and the evidence would be gone afterwards.

Take a connected broadcast of type "WIFI" with address "A", then another with address "B". Today the first one only stores the baseline. The second finds "A" not equal to "B", raises both refresh flags, moves the snapshot to "B", and isNetworkChange goes true and straight back to false. With listeners in place, the first broadcast calls onNetworkConnected with "WIFI", the recorded name and "A". The second raises the same two flags and then calls onNetworkChanged with "B". A third broadcast that still carries "B" produces no call at all.

The address needs one extra thought. A null check guards the comparison, so the local address can probably be missing when the connection is first seen. Today, a baseline with a null address followed by "A" simply adopts "A" and raises nothing, which is correct for the server lists. A listener that was told of a connection with a null address would then never learn the real one. So I treat an address that arrives during a known connection as a change for listeners only, and leave the two refresh flags out of it. This has to be worked out at the top of checkNetworkChange, before the snapshot fields are filled.

The opposite case also holds together. If the address goes from "A" to null, the comparison already counts that as different, so the flags go up as they do now and listeners get onNetworkChanged with null. When "B" follows, the snapshot address is null and the type is not, so listeners hear about "B", while the flags are not raised a second time, just as today.

A loss must be reported once. Several broadcasts can arrive without a connected network, and each of them runs the disconnected branch. I record whether a baseline existed before it is cleared and notify only in that case, so a second such broadcast is silent. The baseline is cleared before the listeners run, so one that is added from inside that callback is not told of a connection that has just ended. The rule that reconnecting does not raise the refresh flags is untouched, and listeners see a reconnection as a new connection.

Someone who starts listening while the network is up would otherwise hear nothing until the next change. So addNetworkListener calls onNetworkConnected straight away when a baseline is held. addIfAbsent returns false for a listener that is already in the list, so adding the same one twice neither repeats that first call nor doubles later ones. What it reports is the last recorded connection, which can be out of date if broadcasts are no longer coming in, and the comment should say "recorded" for that reason.

A screen may well want to remove itself while it handles an event. A plain list would throw ConcurrentModificationException in the middle of the loop, so I use CopyOnWriteArrayList, where a running loop keeps its own view. The lists will be tiny and rarely altered, so copying costs nothing that matters. The receiver is a shared instance, so a forgotten listener stays reachable, and whoever adds one has to remove it; I put that in the comment too.

The order inside checkNetworkChange matters as well. The refresh flags and the snapshot are settled and isNetworkChange is cleared before any listener is called. A listener that triggers a server list reload therefore finds the flags already raised, and a nested call into the method cannot see a stale isNetworkChange. The method signature, the flags and the address comparison stay as they are, so existing callers get the same answers. A network whose name alone differs, with the same address, is still not an event, in line with what the class counts as a change today.

Tests should pin the sequence: connected with "A" gives one connected call and no flags; "B" gives one changed call and both flags; two disconnected broadcasts give one lost call. Beyond that, null followed by "A" should give a changed call with both flags still down, a listener added mid-connection should be called at once and only once, and one that removes itself inside a callback should not disturb the others.

@@ -4,7 +4,8 @@
  * The broadcast callback fills the current fields and then calls checkNetworkChange, which
  * compares them against the previous snapshot. isHybridRequest and isWoonRequest each read and
  * clear their own flag. RegisterReceiver must run first: it supplies the context that both the
- * broadcast registration and getNetworkType rely on.
+ * broadcast registration and getNetworkType rely on. Network listeners are told when a connection
+ * appears, changes its address or is lost; telling them leaves the refresh flags alone.
  */
 package com.welvavik.mobile.mediaplayer.receiver;
 
@@ -19,6 +20,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.welvavik.mobile.mediaplayer.bitmap.util.Utils;
 import com.welvavik.mobile.mediaplayer.setting.HuMediaPlayerSettings;
 
@@ -47,6 +50,12 @@
     private boolean isNetworkChange;
     private boolean isHybridServerRefresh;
     private boolean isWoonServerRefresh;
+    
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from within a callback.
+     */
+    private final CopyOnWriteArrayList<NetworkListener> mNetworkListeners =
+    		new CopyOnWriteArrayList<NetworkListener>();
     
     /**
      * The values 1, 2 and 4 are single bits, so TYPE_UNKNOWN never equals either known type.
@@ -115,6 +124,45 @@
 		boolean temp = isWoonServerRefresh;
 		isWoonServerRefresh = false;
 		return temp;
+	}
+	
+	/**
+	 * Follows the connection described by the connectivity broadcasts. Calls are made on the
+	 * thread that delivers the broadcast. The name is the last one recorded, which is only
+	 * refreshed for Wi-Fi and mobile networks; the address may be null while none is known.
+	 */
+	public interface NetworkListener {
+		/**
+		 * A connection was found where none was recorded before.
+		 */
+		void onNetworkConnected(String typeName, String networkName, String ipAddr);
+		
+		/**
+		 * The address changed without a disconnect in between, or became known only after the
+		 * connection was reported.
+		 */
+		void onNetworkChanged(String typeName, String networkName, String ipAddr);
+		
+		/**
+		 * The recorded connection is gone; called once per loss.
+		 */
+		void onNetworkDisconnected();
+	}
+	
+	/**
+	 * If a connection is already recorded, the new listener is told about it before this method
+	 * returns. Adding the same listener again does nothing. This instance is shared, so every
+	 * listener has to be removed again by whoever added it.
+	 */
+	public void addNetworkListener(NetworkListener listener){
+		if(listener == null) return;
+		if(mNetworkListeners.addIfAbsent(listener) && mPrevNetworkTypeName != null) {
+			listener.onNetworkConnected(mCurrentNetworkTypeName, mCurrentNetworkName, mCurrentNetworkIpAddr);
+		}
+	}
+	
+	public void removeNetworkListener(NetworkListener listener){
+		mNetworkListeners.remove(listener);
 	}
 	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -153,13 +201,26 @@
 						mCurrentNetworkIpAddr = HuMediaPlayerSettings.getInstance().getLocalIpAddress(INET4ADDRESS);
 					}	
 					if(LOG_SHOW)Log.d(TAG, "_________"+strAction+"("+info.isConnected()+")"+"  "+mCurrentNetworkTypeName+" / "+mCurrentNetworkName+"("+mCurrentNetworkIpAddr+")");
+					// Read first, because checkNetworkChange fills the baseline.
+					boolean isNewConnection = mPrevNetworkTypeName == null;
 					checkNetworkChange();
+					if(isNewConnection) {
+						for(NetworkListener listener : mNetworkListeners) {
+							listener.onNetworkConnected(mCurrentNetworkTypeName, mCurrentNetworkName, mCurrentNetworkIpAddr);
+						}
+					}
 				} else {
+					boolean wasConnected = mPrevNetworkTypeName != null;
 					// On disconnect the baseline is dropped, so reconnecting never raises the
 					// refresh flags even if the address differs.
 					mPrevNetworkTypeName = null;
 					mPrevNetworkIpAddr = null;
 					mPrevNetworkName = null;
+					if(wasConnected) {
+						for(NetworkListener listener : mNetworkListeners) {
+							listener.onNetworkDisconnected();
+						}
+					}
 					if(LOG_SHOW)Log.d(TAG, "_________"+strAction+"(false)");
 				}
 			}
@@ -167,6 +228,10 @@
 	};
 	
 	public void checkNetworkChange(){
+		// An address that turns up during a known connection is a change for the listeners only;
+		// it does not raise the refresh flags.
+		isNetworkChange = mPrevNetworkTypeName != null && mPrevNetworkIpAddr == null
+				&& mCurrentNetworkIpAddr != null;
 		if(mPrevNetworkTypeName == null) mPrevNetworkTypeName = mCurrentNetworkTypeName;
 		if(mPrevNetworkName == null) mPrevNetworkName = mCurrentNetworkName;
 		if(mPrevNetworkIpAddr == null) mPrevNetworkIpAddr = mCurrentNetworkIpAddr;
@@ -179,7 +244,12 @@
 			mPrevNetworkName = mCurrentNetworkName;
 			mPrevNetworkIpAddr = mCurrentNetworkIpAddr;
 		}
-		isNetworkChange = false;
+		if(isNetworkChange) {
+			isNetworkChange = false;
+			for(NetworkListener listener : mNetworkListeners) {
+				listener.onNetworkChanged(mCurrentNetworkTypeName, mCurrentNetworkName, mCurrentNetworkIpAddr);
+			}
+		}
 	}
 	
 	/**
